The heart limits from hearts.yml are passed to the heart service exactly as written. A start of zero or less, or a maximum below the start, creates a heart system that cannot work. The plugin should detect such values at startup, warn the operator and use sane limits instead.

Today onEnable reads hearts.start with a default of 10 and hearts.max with a default of 20. It hands both straight to the HeartService constructor. The only fallback covers missing keys and values that are not numbers. A typo in hearts.yml, such as a start of 0 or a max smaller than the start, reaches the service without any check. Players then start with no hearts at all, or above the cap that the service is supposed to enforce. The operator gets no hint about what went wrong.

The values come from this file and go into the service from here, so I check them here. I pull the two reads into a small private helper next to registerCommands. It returns the corrected start and max, and onEnable stays a readable sequence of steps. I could push the check down into HeartService. But the service may be used with other values in tests, and only the bootstrap knows that the numbers came from hearts.yml and can name the keys in a warning. The warnings go through getLogger().warning, the same way a missing command is reported.

The rules are strict. A start below 1 falls back to the existing default of 10. After that, a max below the start is raised to the start, so the check runs against the corrected start. Missing keys still give 10 and 20 with no warning, so default installs behave exactly as before. The comment above the construction needs to mention the correction, or it would only describe the fallbacks for missing keys.

Two examples show the difference. With hearts.start 15 and hearts.max 12, the service today receives 15 and 12. With the check it receives 15 and 15 and logs one warning. With start 0 and max 20, today it receives 0 and 20, and with the check it receives 10 and 20. A test could write such a hearts.yml into the plugin data folder before loading. It should then assert that the plugin still enables and registers a HeartManager. If HeartManager exposes the limits, which I still have to check, the test should also assert the corrected values.

@@ -57,11 +57,13 @@
             configManager.premium().getString("premium.key", "")
         );
 
-        // Missing keys fall back to a start of 10 hearts and a maximum of 20.
+        // Missing keys fall back to a start of 10 hearts and a maximum of 20. Values that cannot
+        // work together are corrected with a warning, see readHeartLimits.
+        int[] heartLimits = readHeartLimits();
         HeartService heartService = new HeartService(
             new InMemoryHeartRepository(),
-            configManager.hearts().getInt("hearts.start", 10),
-            configManager.hearts().getInt("hearts.max", 20)
+            heartLimits[0],
+            heartLimits[1]
         );
 
         HeartManager heartManager = new HeartManager(heartService);
@@ -98,6 +100,22 @@
         return services;
     }
 
+    private int[] readHeartLimits() {
+        int start = configManager.hearts().getInt("hearts.start", 10);
+        int max = configManager.hearts().getInt("hearts.max", 20);
+        if (start < 1) {
+            getLogger().warning("hearts.start must be at least 1 but was " + start + ", using 10");
+            start = 10;
+        }
+        // Checked after the start correction, so max is never below the start actually used.
+        if (max < start) {
+            getLogger().warning("hearts.max (" + max + ") is below hearts.start (" + start
+                + "), using " + start);
+            max = start;
+        }
+        return new int[] {start, max};
+    }
+
     private void registerCommands(HeartManager heartManager) {
         HeartCommand executor = new HeartCommand(heartManager);
         // One executor instance serves both the "hearts" and "heart" labels.
